The near-me list only asks for its next page when the very last row is bound, so anyone scrolling steadily hits the end, sees the loading footer and waits, page after page. A screen should be able to ask for the next page to start a chosen number of rows before the end. Screens that do not ask for this must keep loading at the last row exactly as today. After a page fails to load, the early start should hold off until a page loads successfully again, so a bad connection is not hit repeatedly while the user is still above the end.

Paging hangs on one condition at the end of getView: the cursor must be non-null and position must equal getCount() - 1. The request therefore goes out only when the last record is already being drawn, and the user has nothing left to scroll through while it runs. The wait is built into the trigger. The cursor is in hand well before that, so nothing in the condition requires waiting for the final row.

I want the trigger to be a distance from the end that the screen picks. The equality becomes a lower bound: position at or beyond getCount() - 1 minus the number of rows to load ahead. With a distance of 0 this gives the same answer as the equality for every real record, because no record has a position above getCount() - 1. That makes 0 the right default. NearMeTask builds the adapter and hands it the token, credentials, list and footer without mentioning any distance, so it keeps loading at the last row.

Take 20 records and a held cursor. Under the present lines positions 0 to 18 do nothing and position 19 starts the load. With a distance of 5 the bound is 14, so binding position 14 starts it while five records still lie below. Binding position 15 right afterwards does nothing, because the cursor has been moved into tempCursor and cleared. That handover already guards against a second load of the same page, and it matters more now that several rows can satisfy the position test. It needs no change beyond its comment, which speaks only of the last row.

The alternative would be a scroll listener on the ListView that compares the visible range with the total. I prefer to stay in getView: the adapter already owns the cursor and the footer there, while a listener would have to coexist with whatever the screen may install and would need its own guard. A fixed constant is also unattractive, since it would change when existing screens send their requests and no single number suits every row height.

Failure needs separate thought. When update gets a null result or one with an error code, it calls resetCursor, which by its description puts the token back so the page can be tried again. Today that retry waits for a bind of the last row. With a distance of 5, any bind from position 14 on would qualify, and removing the footer probably makes the list rebind its visible rows. A dead connection could then produce request after request while the user is still above the end. So a failed result pauses the early start, and while paused the distance counts as 0. In the example, after a failure only position 19 retries, just as now. The next good result lifts the pause.

I set that flag in update from the same test that picks the failure branch, so the two cannot disagree. The test moves into a local named failed, with its two parts in the same order, which keeps the null check ahead of getBuffrErrorCode. A load that is cleared rather than failed is not evidence of a bad connection, so it leaves the flag alone.

Odd distances have to behave. A negative value would push the bound past the last record, and paging would stop silently, so the setter raises it to 0. A distance larger than the list makes the bound negative, so the first bind starts a load; that is what such a caller asked for. Three comments tie loading to the last row alone, in the class description, on cursor and inside the trigger, and they have to follow the new rule, as does the one about retrying in update.

Tests should pin down the default first: 20 records and a cursor, no load at position 18, one at 19. With a distance of 5 there should be no load at 13, one at 14 and none from 15 while it is in flight. After a failed update, 14 should stay quiet and 19 should retry with the same token. After a successful one that brings a new cursor, the early start should work again, measured from the new count. A distance of -3 should act like 0.

@@ -2,8 +2,9 @@
  * Backs a people-near-me ListView with NearMeVo records and pages in more as the user scrolls.
  * getView binds each record to a recycled row, choosing among follow button, progress bar and
  * status message from the record's state, and wires profile, blacklist and follow clicks through
- * per-bind tag objects. Binding the last row while a cursor is held adds the footer and starts a
- * NearMeAutoLoadHttpTask. Its result comes back through update, which appends new records and
+ * per-bind tag objects. Binding the last row, or a row within the load-ahead distance of it, while
+ * a cursor is held adds the footer and starts a NearMeAutoLoadHttpTask.
+ * Its result comes back through update, which appends new records and
  * stores the next cursor, or restores the old cursor on error.
  */
 package com.synora.android.nearme.adapter;
@@ -48,9 +49,18 @@
     private Long twitterUserId = 0L;
     private long authId;
     /**
-     * Paging token for the next page; while it is null, binding the last row starts no load.
+     * Paging token for the next page; while it is null, binding a row starts no load.
      */
     String cursor;
+    /**
+     * How many rows before the last one the next page starts loading; 0 waits for the last row.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * True after a failed page until a page loads again; meanwhile only the last row starts a
+     * load, so a bad connection is not retried by every row near the end.
+     */
+    private boolean loadAheadPaused = false;
     /**
      * Holds the token of the load in flight so resetCursor can put it back if that load fails or
      * is cleared.
@@ -92,6 +102,16 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Set how many rows before the last one the next page starts loading. With 5 and 20 records,
+     * binding position 14 starts the load. The default of 0 loads when the last row is bound.
+     *
+     * @param loadAheadRows the distance from the last row; a negative value counts as 0
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
     }
 
     public void setListView(ListView listView) {
@@ -278,10 +298,12 @@
         holder.userImage.setImageUrl(imageUrl, R.drawable.default_user);
 
         //Add cursor for auto load view
-        if ((cursor != null) && (position == this.getCount() - 1)) {
-            // Runs only when binding the last row, e.g. position 19 of 20, while a cursor is held.
-            // Moving the cursor into tempCursor and clearing it stops later binds of that row from
-            // starting a second load.
+        final int rowsAhead = loadAheadPaused ? 0 : loadAheadRows;
+        if ((cursor != null) && (position >= this.getCount() - 1 - rowsAhead)) {
+            // Runs only when binding the last row, e.g. position 19 of 20, or one of the rowsAhead
+            // rows before it, while a cursor is held.
+            // Moving the cursor into tempCursor and clearing it stops later binds of these rows
+            // from starting a second load.
             tempCursor = cursor;
             cursor = null;
             // Needs setListView and setFooterView called beforehand; a null listView throws here.
@@ -328,8 +350,10 @@
     @Override
     public void update(NearMeResultVo resultVo) {
         // A null result, or one carrying an error code, puts the in-flight cursor back, so binding
-        // the last row again retries the same page.
-        if ((resultVo == null) || (resultVo.getBuffrErrorCode() != null)) {
+        // the last row again retries the same page. Loading ahead pauses until a page succeeds.
+        final boolean failed = (resultVo == null) || (resultVo.getBuffrErrorCode() != null);
+        loadAheadPaused = failed;
+        if (failed) {
             resetCursor();
         } else {
             final List<NearMeVo> nearMeList = resultVo.getRecords();
